The category picker always opens with nothing selected, because creating the grid adapter empties the shared selection array. A user who has already chosen categories and comes back to the picker sees every check mark cleared and has to pick them all again. The picker should be able to open with a given set of category ids already selected and marked, and tapping such a cell should unpick it as usual. Ids that are repeated, null, or not among the offered categories should be ignored. Code that opens the picker the old way must behave exactly as it does now.

The adapter keeps its selection in the static `BaseURL.cat_id_json_array`, one object of the form {"cat_id": id} per picked category. Its only constructor sets the list and then replaces that array with a new empty `JSONArray`. So the picker always starts empty. That is deliberate, since binding during scrolling must not wipe the picks made so far. The cost is that a caller cannot say "these were picked before". The fragment that builds the grid passes only the category list, and at that point any earlier choice is gone.

Two things decide what each cell shows. `onBindViewHolder` scans the shared array for the cell's `getCat_id()` and sets `holder.check` to false when it finds it. A tap flips the state and either appends the captured `cat_id_obj` or removes matching entries by value. Because the bind reads the array, an entry placed there before the first bind is enough to show a pre-picked cell as checked. Because removal compares by value rather than by object identity, tapping that cell removes the entry even though no click listener created it. The tap and bind logic therefore needs no change in behaviour to support a seeded selection. Only the constructor needs a way to fill the array instead of leaving it empty.

I will add a second constructor that takes the category list and a `List<String>` of already-picked ids. The existing one-argument constructor will delegate to it with null. The fragment and the adapter test both call the one-argument form, so they keep getting an empty array and unchanged behaviour. Using `List` needs no new import, because `java.util.List` is already imported. A two-argument overload also cannot be confused with the one-argument one.

One alternative the code suggests is to stop resetting the array in the constructor and let whatever the static field already holds carry over. That is fragile. The array is global, so a picker would inherit picks from any earlier picker or screen that touched it, including ids for categories that are no longer offered. The reset exists for a reason. Passing the ids in explicitly keeps that clean start and makes the seed a decision the caller takes.

The seed needs some filtering. A null id cannot be compared and would put a meaningless entry in the array, so it is skipped. A repeated id must be added only once. This matters because of how the removal loop works: it walks forward with `i` and calls `remove(i)` without stepping back. Two adjacent entries with the same id would lose the first on a tap and leave the second, so the cell would show unpicked while its id is still in the array. Keeping one entry per id avoids that.

An id that matches no `NewsCategory` in the list is also skipped. Such an entry would have no cell to show it and no way to be unpicked, so it would quietly travel along with the selection that other code reads from the array.

For the duplicate check I need "is this id already in the array" during seeding. That is exactly the question the bind loop asks, so I will pull it into a private `isPicked(String catId)` and use it in both places. The bind will then set `holder.check = !isPicked(newsCategory.getCat_id())`. For entries that are all JSON objects, which is all the constructor and tap paths ever store, this gives the same result as the old loop. The loop started at true and set false on any match, so check ended true exactly when no entry matched.

The helper will also skip a slot where `optJSONObject` returns null instead of failing on it. That is more forgiving than the current loop but changes nothing for the arrays this class builds. A second private `isOffered(String catId)` walks `newsCategories` for a matching `getCat_id()`. It compares as `catId.equals(...)`, so a category with a null id simply does not match.

Take categories with ids "2", "3" and "5", and seed ids "5", "5", "9" and null. Today no seed can be given: the array is [] and all three cells bind with check true and a hidden mark. With the new constructor, "5" is added once. The second "5" is rejected by `isPicked`, "9" by `isOffered`, and null by the null test. The array is [{"cat_id":"5"}]. Binding "5" finds the entry, so check is false and the mark visible, while "2" and "3" stay unmarked.

Tapping "5" then takes the else branch. It hides the mark, sets check to true, and the by-value loop removes index 0, leaving []. Tapping "2" appends {"cat_id":"2"}.

With the one-argument constructor and the same three categories, the array starts as [] and every step matches the present code. A null or empty seed list gives that same start. The null case is checked explicitly, and the empty case just runs no iterations. The order of seeded entries follows the order of the given list, minus the skipped ids, so code reading the array sees picks in a predictable order.

`JSONObject.put` is declared to throw `JSONException`, so seeding wraps it in try/catch with `printStackTrace()`, the same handling the click listener uses. A fresh `JSONObject` is made for each seeded id, matching how each bind makes its own object rather than sharing one.

Several comments become false or incomplete and need mending. The file header says the constructor resets the array; it should say it may also fill it with earlier picks. The holder's `check` comment talks about resetting before the scan; now the value is set from the helper. The bind example comment should note that seeded entries count like taps. The comment on the put in the pick branch should mention that the constructor uses the same "cat_id" key. The removal comment already explains the by-value search for entries made during an earlier bind. It should also cover entries seeded by the constructor, since that is now the main case where the removed object is not the one captured by the listener.

A test should pin down several things. The one-argument constructor leaves `BaseURL.cat_id_json_array` with length 0. A seed of "5", "5", "9" and null over categories "2", "3", "5" yields exactly one entry whose "cat_id" is "5". A holder bound at the position of "5" has check false and a visible mark, while the holder for "3" has check true. Clicking the "5" cell leaves the array empty. Clicking it again appends the id back.

Nothing here changes the stored shape of the selection. Entries stay objects with the single key "cat_id", so whatever reads the array after the picker gets the same format as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories that the user picks by tapping. Picked ids are kept in the static
  * BaseURL.cat_id_json_array as objects of the form {"cat_id": id}, where other code can read them.
- * The constructor resets that array, onBindViewHolder derives each cell's check mark from it, and
+ * The constructor resets that array, or fills it with ids picked earlier when a caller passes them
+ * in, onBindViewHolder derives each cell's check mark from it, and
  * a tap adds or removes the cell's id. The holder's check flag follows the mark: true means the
  * category is not picked and the mark is hidden.
  */
@@ -38,10 +39,61 @@
     Context context;
 
     public AppNewsCategoryGrid2Adapter(List<NewsCategory> newsCategories) {
+        this(newsCategories, null);
+    }
+
+    /**
+     * Starts the picker with the given category ids already picked, for example the ids a user
+     * chose the last time the picker was open. Ids that are null, repeated or not among
+     * newsCategories are left out, so every entry in the shared array has one cell that can
+     * unpick it. A null or empty list gives the same empty start as the one-argument constructor.
+     */
+    public AppNewsCategoryGrid2Adapter(List<NewsCategory> newsCategories, List<String> pickedCatIds) {
         this.newsCategories = newsCategories;
-        // The shared array starts empty once per picker, so binding cells (scrolling) keeps the
+        // The shared array starts afresh once per picker, so binding cells (scrolling) keeps the
         // ids picked so far.
         BaseURL.cat_id_json_array = new JSONArray();
+        if (pickedCatIds != null) {
+            for (String catId : pickedCatIds) {
+                // One entry per id: the removal loop walks forward and would miss a second,
+                // adjacent entry for the same id.
+                if (catId == null || isPicked(catId) || !isOffered(catId)) {
+                    continue;
+                }
+                JSONObject cat_id_obj = new JSONObject();
+                try {
+                    cat_id_obj.put("cat_id", catId);
+                    BaseURL.cat_id_json_array.put(cat_id_obj);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the shared array already holds an entry whose "cat_id" equals catId.
+     */
+    private boolean isPicked(String catId) {
+        for (int i = 0; i < BaseURL.cat_id_json_array.length(); i++) {
+            JSONObject entry = BaseURL.cat_id_json_array.optJSONObject(i);
+            if (entry != null && catId.equals(entry.optString("cat_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some category in newsCategories, and so some cell, has the id catId.
+     */
+    private boolean isOffered(String catId) {
+        for (NewsCategory newsCategory : newsCategories) {
+            if (catId.equals(newsCategory.getCat_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -63,14 +115,10 @@
 
         // The cell's state comes from the shared array on each bind, so a recycled cell shows
         // whether its new category is picked.
-        holder.check = true;
         // Example: with entries for "2" and "5", a cell for "5" ends with check false and a
-        // visible mark, while a cell for "3" keeps true and a hidden mark.
-        for (int i = 0; i < BaseURL.cat_id_json_array.length(); i++) {
-            if (newsCategory.getCat_id().equals(BaseURL.cat_id_json_array.optJSONObject(i).optString("cat_id"))) {
-                holder.check = false;
-            }
-        }
+        // visible mark, while a cell for "3" gets true and a hidden mark. Entries seeded by the
+        // constructor count the same as taps, so a picker reopened with earlier ids shows them.
+        holder.check = !isPicked(newsCategory.getCat_id());
         holder.checkImageView.setVisibility(holder.check ? View.GONE : View.VISIBLE);
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +131,7 @@
                     holder.checkImageView.setVisibility(View.VISIBLE);
                     try {
                         // Puts this cell's id under "cat_id", the key that both the bind scan and
-                        // the removal loop read back.
+                        // the removal loop read back, and that the constructor uses when seeding.
                         cat_id_obj.put("cat_id", newsCategory.getCat_id());
                         BaseURL.cat_id_json_array.put(cat_id_obj);
                         Log.d("check_cat_id", BaseURL.cat_id_json_array.toString());
@@ -94,7 +142,8 @@
                     holder.checkImageView.setVisibility(View.GONE);
                     holder.check = true;
                     // The array is searched by value rather than for the object added, so an entry
-                    // added during an earlier bind of the same category also matches.
+                    // added during an earlier bind of the same category, or seeded by the
+                    // constructor, also matches.
                     for (int i = 0; i < BaseURL.cat_id_json_array.length(); i++) {
                         JSONObject jsonObject = null;
                         try {
@@ -132,7 +181,7 @@
         TextView nameTextView;
         ImageView checkImageView;
         /**
-         * Boxed Boolean starting at true. Each bind resets it before the scan, so a recycled
+         * Boxed Boolean starting at true. Each bind sets it from the shared array, so a recycled
          * holder never keeps its old item's state.
          */
         Boolean check = true;
